The canary cry hides its own failures. When the client cannot resolve the thrower sent in the spawn data, the problem is swallowed without a word. The cry then no longer spares its thrower from the push on that client, and nothing says why. A spawn packet that is too short fails the spawn outright. A dazed potion that never got registered throws on the server the moment a hit rolls the daze. The impact handler also checks its hit result for null only after it has already used it. These failures should be reported and survived, not hidden or left to crash.

The cry has three spots where something can go wrong at runtime. Right now each one either fails silently or fails hard. I want all three to become explicit: a clear warning where the state is unexpected, and a safe fallback so the cry keeps working.

The first spot is readSpawnData. It reads an int and, if the int is not negative, casts the result of field_70170_p.func_73045_a(id) to EntityLivingBase inside a try that catches every Exception and does nothing. The comment above it already admits the design. A non-living entity makes the cast throw, the exception is swallowed, and field_70192_c stays null.

There is also a case the comment does not mention. If the id matches no entity on the client, func_73045_a returns null, and casting null succeeds. So that failure never even reaches the catch. In both cases field_70192_c ends up null with no trace.

That null matters on the client. The push loop in func_70071_h_ skips the entity equal to field_70192_c, so a null thrower means the client pushes the player who fired the cry. Meanwhile the server does not, because it holds the real thrower. The two sides disagree about motion and nobody is told. I want each of these outcomes to produce a warning that names the id, and for the non-living case also the class found. That gives anyone chasing a rubber-banding thrower somewhere to start.

I am replacing the blanket catch with explicit checks, not with a narrower catch of ClassCastException. The catch was only ever there to survive the cast. An instanceof test says the same thing directly, and it lets me tell the null case apart from the wrong-type case. No other call in that block throws in normal use, so nothing is lost by dropping the try.

A negative id keeps meaning "no thrower". writeSpawnData writes -1 when field_70192_c is null, and that is a legitimate state, not an error. A cry made through the one-argument constructor, for example when an entity is rebuilt from saved data, has no thrower. The server removes such a cry on its next tick anyway. So id < 0 returns quietly, exactly as it behaves today.

The readInt call sits outside the try today. A buffer with fewer than four readable bytes therefore throws out of readSpawnData, and that probably aborts the whole spawn on the client. I am checking readableBytes() first. A short buffer gets a warning that gives the byte count, and the cry spawns without a thrower. That is the same degraded state as an unresolved id, which is far better than losing the entity. A well-formed packet always carries the four bytes that writeSpawnData writes, so valid spawns are untouched.

For the log I use FMLLog.warning with a format string. It belongs to the same cpw.mods.fml library the class already imports IEntityAdditionalSpawnData from, and it formats its arguments itself. The only import to add is cpw.mods.fml.common.FMLLog.

Here is what the new readSpawnData does with a few inputs. Id 57 resolving to an item entity used to throw a ClassCastException internally, which was swallowed and left a null thrower. Now it logs that thrower id 57 is that item class and not a living entity, and it still leaves a null thrower. Id 12 with no matching entity used to produce a null thrower silently. Now it logs that id 12 matches no entity in this world. Id -1 gives a null thrower and no message, both before and after. An id that resolves to a living entity is assigned exactly as before.

The second spot is the top of func_70184_a. It reads mObj.field_72308_g in its first condition. Only later, on the block branch, does it test mObj != null. That later test can never be false, because a null mObj would already have thrown on the first line. I am moving the null check to the front as an early return. That makes the guard real, and the redundant mObj != null in the block condition can go. For any non-null hit result the branches run exactly as they do now.

The third spot is the daze roll. On the server, when nextFloat() exceeds 0.75, it reads HeroSuitsPotion.potionDazed.field_76415_H. If the potion failed to register, probably because of an id clash with another mod's potion array, that field read throws a NullPointerException. It happens inside an entity tick, which on a server is a crash, and it happens on roughly a quarter of hits. I want the hit to still deal its 2 damage and simply skip the effect. The server should say once that the dazed potion is missing.

"Once" matters because this path can fire many times a second. A static flag on the class records that the warning has been given. The flag is static because the condition is global to the game, not to one cry, and a fresh cry is spawned for every shot. The flag is never reset, which is fine since potion registration does not change while the game runs.

Some things stay exactly as they are. The damage call, the 80-tick duration and amplifier 0 of the effect, the glass-breaking condition and its event, the lifetime and removal rule in func_70071_h_, and the push maths are all unchanged. writeSpawnData is also unchanged, so the spawn data format, a single int, is untouched. That matters because the client and server must agree on it. The existing comment on the daze roll remains true, and I am rewriting the comment in readSpawnData that described the swallowed cast, since it will no longer be accurate.

A test should pin down several things. readSpawnData given -1 should leave field_70192_c null and log nothing. Given the id of a living entity in the world, it should set the field. Given the id of a non-living entity or an unknown id, it should leave the field null and log a warning. Given an empty buffer, it should return without throwing. func_70184_a with null should return without touching anything. With potionDazed null, a hit should still apply damage, not throw, and warn only on the first occurrence.

@@ -8,6 +8,7 @@
  */
 package jx.herosuits.entity.projectile;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
@@ -32,6 +33,10 @@
 public class EntityCanaryCry extends EntityThrowable implements IEntityAdditionalSpawnData {
 
 	public EntityLivingBase field_70192_c;
+
+	// Set once the missing dazed potion has been reported, so the warning is not repeated on
+	// every hit.
+	private static boolean warnedMissingDazed = false;
 
 	public EntityCanaryCry(World worldObj) {
 		super(worldObj);
@@ -64,17 +69,33 @@
 
 	@Override
 	public void readSpawnData(ByteBuf additionalData) {
+		// A spawn packet without the thrower id leaves field_70192_c null instead of failing the
+		// whole spawn.
+		if(additionalData.readableBytes() < 4) {
+			FMLLog.warning("CanaryCry: spawn data holds %d bytes, expected a 4-byte thrower id", additionalData.readableBytes());
+			return;
+		}
 		int id = additionalData.readInt();
-		// If the id resolves to an entity that is not a living entity, the cast throws, the
-		// exception is swallowed and field_70192_c stays null.
-		try {
-			if(id >= 0)
-				field_70192_c = (EntityLivingBase) field_70170_p.func_73045_a(id); 
-		} catch(Exception e) {}
+		// -1 is written for a missing thrower and is not an error.
+		if(id < 0)
+			return;
+		// An id that matches no entity, or matches one that is not a living entity, is reported
+		// and field_70192_c stays null.
+		Entity thrower = field_70170_p.func_73045_a(id);
+		if(thrower == null) {
+			FMLLog.warning("CanaryCry: thrower id %d does not match any entity in this world", id);
+		} else if(!(thrower instanceof EntityLivingBase)) {
+			FMLLog.warning("CanaryCry: thrower id %d is a %s, not a living entity", id, thrower.getClass().getName());
+		} else {
+			field_70192_c = (EntityLivingBase) thrower;
+		}
 	}
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition mObj) {
+		// Nothing to act on without a hit result.
+		if(mObj == null)
+			return;
 		EntityLivingBase player = this.func_85052_h();
 		if(mObj.field_72308_g != null) {
 			// Touching the thrower removes the cry without damaging it.
@@ -85,10 +106,18 @@
 				entity.func_70097_a(DamageSource.func_76356_a(this, field_70192_c), 2);
 				// Server only. A roll above 0.75 gives about a 25% chance of the dazed effect for
 				// 80 ticks at amplifier 0.
-				if(!field_70170_p.field_72995_K && field_70146_Z.nextFloat() > 0.75f)
-					entity.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDazed.field_76415_H, 80, 0, true));
+				if(!field_70170_p.field_72995_K && field_70146_Z.nextFloat() > 0.75f) {
+					// An unregistered dazed potion skips the effect and is reported once, so the hit
+					// still deals its damage instead of failing the tick.
+					if(HeroSuitsPotion.potionDazed != null) {
+						entity.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDazed.field_76415_H, 80, 0, true));
+					} else if(!warnedMissingDazed) {
+						warnedMissingDazed = true;
+						FMLLog.warning("CanaryCry: the dazed potion is not registered, hits will only deal damage");
+					}
+				}
 			} else func_70106_y();
-		} else if(mObj != null && mObj.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && !field_70170_p.field_72995_K) {
+		} else if(mObj.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && !field_70170_p.field_72995_K) {
 			int x = (int)Math.floor(mObj.field_72311_b);
 			int y = (int)Math.floor(mObj.field_72312_c);
 			int z = (int)Math.floor(mObj.field_72309_d);
